Agent startup files currently have to spell out every class name, object name and MBean argument value literally. Machines that differ only in, say, a store number or a port therefore each need their own copy. Whoever creates the reader should be able to supply named values, so that ${name} in an MBean's className, objectName or argument text, or in a listener's broadcaster or listener name, is replaced while reading. The argument type attribute is not covered. Unknown names and unclosed placeholders should stay as written, with a warning. Readers created without values must behave exactly as today.

The reader hands everything it finds straight on. The className string goes to setMbeanClass, the objectName string to setMbeanObjName, the two listener names to setSource and setDest, and the element text of an argument becomes the second parameter of MBeanArg. Nothing between the XML and those calls looks at the content, so a file can only hold final values. If two machines need different ports or object names, they need two files that are otherwise identical.

What I want is a way to write ${name} in those five positions and have it filled in from values the creator of the reader provides. The natural carrier is java.util.Properties: it comes with the platform, it gives string lookups, and a caller can pass System.getProperties() or a set loaded from a file without any conversion. Nothing needs to be known about where the values come from.

I make this opt-in through a second constructor instead of quietly consulting system properties. Today a ${x} in a file is passed on as plain text, and a file that relies on that, however unlikely, should go on working. MgmtAgentStartup creates the reader with the no-argument constructor, so its configuration keeps being read literally until somebody decides which values it should supply. That decision belongs with the startup code, and it is a separate step.

The obvious alternative is to substitute over the whole XML stream before parsing. I reject it because the inserted values would then be parsed as markup: a value containing an ampersand or a less-than sign would break the document or change its structure unless it were escaped first. Working on strings the parser has already delivered avoids that, and it keeps the substitution limited to the positions where it makes sense.

Another candidate is a regular expression with String.replaceAll. Replacement strings treat the dollar sign and backslash specially, so a value such as a Windows path would be mangled without quoting. A short scan with indexOf has no such trap, and it lets me handle an unknown name on its own terms, which a plain replaceAll does not.

The scan itself is simple. It finds the next opening marker, then the first closing brace after it, looks up the name between them and appends either the value or the untouched text. It then continues after the closing brace in the source text. Because it never goes back over what it has appended, a value that itself contains ${...} is inserted verbatim, and two properties that refer to each other cannot make it loop.

Take an objectName of store:type=Agent,id=${store.id}, with store.id set to 0042. Under the present lines setMbeanObjName receives the string with the braces still in it. With values supplied it receives store:type=Agent,id=0042. An argument whose text is ${agent.port}, with agent.port set to 1099, today reaches MBeanArg as the literal placeholder and would then reach it as 1099.

For an unknown name I keep the text as written and log a warning. Dropping the placeholder would produce a plausible but wrong name, with an empty piece where the store number should be, and that is harder to diagnose than a visible ${store.id}. Throwing would be out of step with this class, whose own comments say that a missing className or objectName is logged and the MBean is still added. So ${a}-${b} with only a set to 1 becomes 1-${b}, plus one warning naming b.

An opening marker with no closing brace gets the same treatment: a warning, and the rest of the string is kept as it is. Empty braces are looked up as an empty name, which normally is not defined, so they also stay in place. A property that exists but is empty is a different matter; the caller has said what the value is, so the placeholder disappears.

A substituted listener name can turn out to be malformed, for instance when a value contains a stray comma. The resolving happens inside the existing try blocks, as the argument to setSource and setDest, so the MalformedObjectNameException still lands in the catch that is already there and that end of the pairing stays unset. No new exception path is needed. Null does not need handling in the helper either, because each attribute is only used inside its non-null branch and toString on the element contents always gives a string.

The type passed to MBeanArg stays out of scope. It describes which constructor signature the argument belongs to, which goes with the class and not with the machine the agent runs on. Leaving it literal keeps the rule easy to state: names and values can vary, the shape of the document cannot. The new constructor's documentation says so, to spare anyone from having to find out by trying.

The debug messages keep printing the text as it was read. That matches their wording, and it means values supplied by the caller do not start appearing in the log merely because debug is switched on. The warnings follow the same line: they mention the placeholder name or the source text, never a looked-up value. One comment does have to change, the one saying that argument text is passed as it stands; whitespace is still preserved, but placeholders are now filled in.

I keep a reference to the Properties object and do not copy it. Copying into a fresh Properties with putAll would lose any defaults chained behind the original, and getProperty on the original honours them. The consequence is that lookups see the values as they are at parse time, which suits a reader that is created and then used straight away. Passing null to the new constructor gives the same literal reading as the no-argument one, so a caller with nothing to supply needs no branch.

Tests should pin both modes. With the no-argument constructor, a file containing ${store.id} in every supported position must yield exactly those strings. With values supplied, each of the five positions should resolve, including two placeholders in one string and text around them. Further cases are an unknown name next to a known one, an unclosed marker, a value that looks like a placeholder itself, a value containing a dollar sign or backslash, and surrounding whitespace in argument text. A type attribute containing a placeholder should come through untouched.

@@ -5,6 +5,7 @@
 import com.ibm.retail.si.mgmt.util.xmltools.XMLTagPath;
 
 import java.io.CharArrayWriter;
+import java.util.Properties;
 
 import javax.management.MalformedObjectNameException;
 
@@ -34,12 +35,81 @@
 	private NotificationListener currentPair = null;
 	private static Log log = LogFactory.getLog(AgentStartupConfigReader.class);
 	
-	/**
-	 * Default constructor
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	/**
+	 * The values for ${name} placeholders, or null if the xml content is to be taken literally.
+	 */
+	private Properties placeholderValues = null;
+	
+	/**
+	 * Default constructor; the xml content is taken literally, 
+	 * without replacing any placeholders.
 	 */
 	public AgentStartupConfigReader()
 	{
 		super();
+	}
+
+	/**
+	 * Creates a reader that replaces ${name} placeholders with
+	 * the given values. Placeholders are recognized in the className 
+	 * and objectName attributes of an MBean, in the text of an MBeanArg, 
+	 * and in the broadcaster and listener attributes of a 
+	 * NotificationListener. The type attribute of an MBeanArg is 
+	 * always taken literally.
+	 * @param placeholderValues the values by placeholder name; they are
+	 * looked up while parsing. If null, no placeholders are replaced.
+	 */
+	public AgentStartupConfigReader(Properties placeholderValues)
+	{
+		super();
+		this.placeholderValues = placeholderValues;
+	}
+
+	/**
+	 * Replaces each ${name} placeholder in the text with its value.
+	 * A placeholder that has no value, or that is not closed, is 
+	 * logged and left in the text as written. Replaced values are 
+	 * not searched for further placeholders.
+	 * @param text the text read from the xml stream
+	 * @return the text with all known placeholders replaced
+	 */
+	private String resolvePlaceholders(String text)
+	{
+		if (placeholderValues == null) return text;
+		
+		StringBuffer resolved = new StringBuffer();
+		// Everything before this index has already been copied to the result.
+		int copied = 0;
+		int start = text.indexOf(PLACEHOLDER_START);
+		while (start >= 0)
+		{
+			int end = text.indexOf(PLACEHOLDER_END, start);
+			if (end < 0)
+			{
+				if (log.isWarnEnabled())log.warn("Placeholder is not closed in value: "+text);
+				break;
+			}
+			
+			resolved.append(text.substring(copied, start));
+			copied = end + PLACEHOLDER_END.length();
+			
+			String name = text.substring(start + PLACEHOLDER_START.length(), end);
+			String value = placeholderValues.getProperty(name);
+			if (value != null)
+			{
+				resolved.append(value);
+			}
+			else
+			{
+				if (log.isWarnEnabled())log.warn("No value for placeholder: "+name);
+				resolved.append(text.substring(start, copied));
+			}
+			start = text.indexOf(PLACEHOLDER_START, copied);
+		}
+		resolved.append(text.substring(copied));
+		return resolved.toString();
 	}
 
 	/**
@@ -162,7 +232,7 @@
 					if (log.isDebugEnabled())log.debug("Read MBean className attribute, value: "+classStr);
 					// A missing className or objectName is logged and the MBean is still added,
 					// leaving that field unset.
-					currentMBean.setMbeanClass(classStr);
+					currentMBean.setMbeanClass(resolvePlaceholders(classStr));
 				}
 				else
 				{
@@ -174,7 +244,7 @@
 				if (objNameStr != null)
 				{
 					if (log.isDebugEnabled())log.debug("Read MBean objectName attribute, value: "+objNameStr);
-					currentMBean.setMbeanObjName(objNameStr);
+					currentMBean.setMbeanObjName(resolvePlaceholders(objNameStr));
 				}
 				else
 				{
@@ -225,9 +295,10 @@
 					// create the mbean arg
 					String value = elemContents.toString();
 					if (log.isDebugEnabled())log.debug("MBeanArg value: "+value);
-					// The element text is passed as it stands, including any whitespace, and it
-					// replaces the placeholder arg made by the parent path.
-					currentArg = new MBeanArg(type, elemContents.toString());
+					// Apart from ${name} placeholders the element text is passed as it stands,
+					// including any whitespace. The new arg replaces the empty one made by the
+					// parent path.
+					currentArg = new MBeanArg(type, resolvePlaceholders(value));
 				}
 				else
 				{
@@ -300,7 +371,7 @@
 					// this end left unset.
 					try
 					{
-						currentPair.setSource(sourceStr);
+						currentPair.setSource(resolvePlaceholders(sourceStr));
 					}
 					catch (MalformedObjectNameException e)
 					{
@@ -319,7 +390,7 @@
 					if (log.isDebugEnabled())log.debug("Read NotificationListener listener attribute, value: "+destStr);
 					try
 					{
-						currentPair.setDest(destStr);
+						currentPair.setDest(resolvePlaceholders(destStr));
 					}
 					catch (MalformedObjectNameException e)
 					{
